When many radar sites sit close together, the layer that draws every site's name label paints each label on top of the previous ones. The grey boxes stack up and the names become unreadable, and on crowded views most of the labels are lost anyway. Drawing a whole list of labels should now leave out any label that would overlap one already drawn, with earlier sites in the list taking priority. Single labels drawn one at a time, and their look (font, colours, box size and position), must stay exactly as they are.

Today the list overload of addRadarNameLabels is a plain loop. It hands each site to the single-label method, and that method measures the name, fills a background rectangle and writes the text, with no memory of what it drew before. The box is the text width plus NAME_LABEL_PAD_LEFT on each side and 20 px tall, centred on the site's canvas pixel. Two sites a few dozen pixels apart therefore give two boxes that partly cover each other. The later fill is semi-transparent grey ("rgba(0,0,0,0.4)"), so the text beneath shows through as a smear. On a dense map the names turn into noise.

The cause is that placement is decided one site at a time. Only the list overload knows that several labels share one canvas, so that is where the decision belongs. The single-label overloads serve callers that draw one highlighted site in chosen colours. They should keep drawing unconditionally, because those callers want that one label regardless of its neighbours.

I split the present single-label body into two private steps: measuring and drawing. The measuring step keeps the existing test for which sites get a label at all: a FixedRadarSite, or a RadarSiteWithLocation when showAllLocations is set. It also keeps the cast, the transform through ct and the inverseTransform back to a pixel. It sets the font and calls measureText, then returns a small LabelBox holding the centre x, y and the measured text width. For sites that get no label it returns null. The drawing step sets text align, baseline and fill style, fills the rectangle and writes the text.

The 8-argument addRadarNameLabel becomes: return on a null context, measure, and draw if the box is not null. The font is still set before measuring and stays set for fillText. Align and baseline are now set after the measurement rather than before it, which does not change the measured width.

LabelBox derives its edges from the stored centre and text width using the very expressions the code uses today. The left edge is x - textWidth / 2. - NAME_LABEL_PAD_LEFT. The top is y - NAME_LABEL_HEIGHT / 2., which with a height of 20. is y - 10. exactly. The fill width is textWidth + 2. * NAME_LABEL_PAD_LEFT, and the height is NAME_LABEL_HEIGHT. A single label therefore lands on the same pixels it does now, down to floating-point rounding. I keep the centre rather than the corners so that fillText still receives x and y as given, with no recomputation from the edges.

The list overload now returns early on a null context, because it calls the measuring step directly and can no longer rely on the single-label guard. It keeps a list of boxes already drawn. For each site it measures, skips the site if the box is null or overlaps any placed box, and otherwise draws the label and records its box. Priority follows list order, which is the simplest rule and one the caller controls. If a layer wants certain sites to win, it can order the list that way. I considered a smarter rule such as preferring FixedRadarSite labels, but the code gives no basis for ranking one site above another, and a fixed rule here would override whatever order the caller chose.

Overlap uses strict comparisons on all four edges, so boxes that only touch along an edge are both kept. Take two sites on the same row at y = 50 whose names each measure 40 px, one at x = 100 and one at x = 130. Today both are drawn: the first box spans 75 to 125 and the second 105 to 155, so the second covers 20 px of the first. With the new lines the second box's left edge, 105, is less than the first's right edge, 125, and the vertical ranges 40 to 60 coincide, so the second label is skipped. Move the second site to x = 150 and its box spans 125 to 175. The test 125 < 125 fails, so both labels are drawn, exactly as today.

A vertical example works the same way. Two sites at the same x with y = 50 and y = 65 give boxes from 40 to 60 and from 55 to 75, so the second is dropped. At y = 70 the boxes meet at 60 and both stay.

The default font and colours used by the 5-argument overload move into named constants, alongside a NAME_LABEL_HEIGHT constant. This is so that the list overload, which now draws through the private steps instead of through that overload, uses exactly the same "10px Verdana", "rgba(0,0,0,0.4)" and "white". The values are unchanged. The new list also needs an ArrayList import.

For callers, the layer drawing every site name through the 4-argument list overload gets decluttering automatically. The site selection layer calls the 8-argument single-label method with its own colours, so it still gets every label it asks for, drawn the same way. None of the method signatures change, and they all stay void, so every existing call compiles as before.

Edge cases. An empty list draws nothing, as before. A list in which no site qualifies for a label measures nothing and draws nothing. Sites whose labels fall off the canvas still claim space in the placed list. Two off-canvas labels can therefore suppress each other, but never a visible one, unless their boxes actually intersect on the canvas plane. That is harmless. The overlap scan is linear in the number of labels already placed, so the whole pass is quadratic in the worst case. Radar site lists are probably small enough that this does not matter for a redraw. A spatial grid would be premature here.

A test should pin down the following cases. Two overlapping sites in a list yield one fillRect and one fillText, for the first site only. Two sites whose boxes touch exactly at an edge both get drawn. A site that is neither fixed nor shown takes up no space. Reordering the list changes which of two crowded labels survives. Calling the 8-argument method twice on overlapping sites still draws both. The fillRect arguments for a single label should equal today's values, for example 75, 40, 50, 20 for a 40 px name at (100, 50).

@@ -23,6 +23,7 @@
 import com.landetia.platform.storemodel.client.StructRef;
 import com.landetia.wx.sliderbase.client.SliderLine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -31,6 +32,14 @@
 
 	private static final int NAME_LABEL_PAD_LEFT = 5;
 
+	private static final double NAME_LABEL_HEIGHT = 20.;
+
+	private static final String DEFAULT_NAME_LABEL_FONT = "10px Verdana";
+
+	private static final String DEFAULT_NAME_LABEL_COLOR = "rgba(0,0,0,0.4)";
+
+	private static final String DEFAULT_NAME_TEXT_COLOR = "white";
+
 	private LayerUtils() {
 		throw new AssertionError("Utility class");
 	}
@@ -42,15 +51,27 @@
 
 	static void addRadarNameLabels(List<RadarSite> radarSites, Context2d layerContext,
 			LonLatCoordinateTransformer ct, PixelCoordinateTransformer pixelTransformer, boolean showAllLocations) {
+		if (layerContext == null) {
+			return;
+		}
+		// Labels are placed in list order; a label whose box would overlap one already drawn is
+		// skipped, so earlier sites take priority where sites crowd together.
+		List<LabelBox> placed = new ArrayList<>();
 		for (RadarSite site : radarSites) {
-			addRadarNameLabel(site, layerContext, ct, pixelTransformer, showAllLocations);
+			LabelBox box = measureRadarNameLabel(site, layerContext, ct, pixelTransformer, showAllLocations,
+					DEFAULT_NAME_LABEL_FONT);
+			if (box == null || overlapsAny(box, placed)) {
+				continue;
+			}
+			drawRadarNameLabel(site.getName(), box, layerContext, DEFAULT_NAME_LABEL_COLOR, DEFAULT_NAME_TEXT_COLOR);
+			placed.add(box);
 		}
 	}
 
 	static void addRadarNameLabel(RadarSite site, Context2d layerContext, LonLatCoordinateTransformer ct,
 			PixelCoordinateTransformer pixelTransformer, boolean showAllLocations) {
-		addRadarNameLabel(site, layerContext, ct, pixelTransformer, showAllLocations, "10px Verdana",
-				"rgba(0,0,0,0.4)", "white");
+		addRadarNameLabel(site, layerContext, ct, pixelTransformer, showAllLocations, DEFAULT_NAME_LABEL_FONT,
+				DEFAULT_NAME_LABEL_COLOR, DEFAULT_NAME_TEXT_COLOR);
 	}
 
 	static void addRadarNameLabel(RadarSite site, Context2d layerContext, LonLatCoordinateTransformer ct,
@@ -61,28 +82,50 @@
 			return;
 		}
 
-		/* draw label for fixed locations and selected footprints */
-		if (site instanceof FixedRadarSite 
-				|| (site instanceof RadarSiteWithLocation && showAllLocations)) {
-			// The site location goes through ct and is then turned back into a canvas pixel, so
-			// the label is centred on the site's on-screen position.
-			GeoPoint location = ct.transform(((RadarSiteWithLocation) site).getLocation());
-			Pixel px = pixelTransformer.inverseTransform(location);
-			layerContext.setFont(font);
-			layerContext.setTextAlign(Context2d.TextAlign.CENTER);
-			layerContext.setTextBaseline(Context2d.TextBaseline.MIDDLE);
-			// The measured text width sets the width of the background box, so the font must be
-			// set before measuring.
-			double width = layerContext.measureText(site.getName()).getWidth();
-			double x = px.getX();
-			double y = px.getY();
-			layerContext.setFillStyle(labelColor);
-			// The box is the text width plus 5 px padding on each side and 20 px tall, centred on
-			// the point; for example, a 40 px name at x=100 fills x 75 to 125 and y-10 to y+10.
-			layerContext.fillRect(x - width / 2. - NAME_LABEL_PAD_LEFT, y - 10., width + 2. * NAME_LABEL_PAD_LEFT, 20.);
-			layerContext.setFillStyle(textColor);
-			layerContext.fillText(site.getName(), x, y);
-		}
+		// A single label is always drawn; only the list overload leaves out overlapping labels.
+		LabelBox box = measureRadarNameLabel(site, layerContext, ct, pixelTransformer, showAllLocations, font);
+		if (box != null) {
+			drawRadarNameLabel(site.getName(), box, layerContext, labelColor, textColor);
+		}
+	}
+
+	private static LabelBox measureRadarNameLabel(RadarSite site, Context2d layerContext,
+			LonLatCoordinateTransformer ct, PixelCoordinateTransformer pixelTransformer, boolean showAllLocations,
+			String font) {
+		/* label only fixed locations and selected footprints */
+		if (!(site instanceof FixedRadarSite || (site instanceof RadarSiteWithLocation && showAllLocations))) {
+			return null;
+		}
+		// The site location goes through ct and is then turned back into a canvas pixel, so
+		// the label is centred on the site's on-screen position.
+		GeoPoint location = ct.transform(((RadarSiteWithLocation) site).getLocation());
+		Pixel px = pixelTransformer.inverseTransform(location);
+		// The measured text width sets the width of the background box, so the font must be
+		// set before measuring; it stays set for the text drawn afterwards.
+		layerContext.setFont(font);
+		double width = layerContext.measureText(site.getName()).getWidth();
+		return new LabelBox(px.getX(), px.getY(), width);
+	}
+
+	private static void drawRadarNameLabel(String name, LabelBox box, Context2d layerContext, String labelColor,
+			String textColor) {
+		layerContext.setTextAlign(Context2d.TextAlign.CENTER);
+		layerContext.setTextBaseline(Context2d.TextBaseline.MIDDLE);
+		layerContext.setFillStyle(labelColor);
+		// The box is the text width plus 5 px padding on each side and 20 px tall, centred on
+		// the point; for example, a 40 px name at x=100 fills x 75 to 125 and y-10 to y+10.
+		layerContext.fillRect(box.left(), box.top(), box.textWidth + 2. * NAME_LABEL_PAD_LEFT, NAME_LABEL_HEIGHT);
+		layerContext.setFillStyle(textColor);
+		layerContext.fillText(name, box.x, box.y);
+	}
+
+	private static boolean overlapsAny(LabelBox box, List<LabelBox> placed) {
+		for (LabelBox other : placed) {
+			if (box.overlaps(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isLayerTimeSpan(StructRef layer) {
@@ -141,4 +184,42 @@
 		};
 	}
 
+	/**
+	 * Canvas-pixel area covered by one name label: centred on (x, y), as wide as the text plus
+	 * NAME_LABEL_PAD_LEFT on each side and NAME_LABEL_HEIGHT tall.
+	 */
+	private static final class LabelBox {
+		private final double x;
+		private final double y;
+		private final double textWidth;
+
+		LabelBox(double x, double y, double textWidth) {
+			this.x = x;
+			this.y = y;
+			this.textWidth = textWidth;
+		}
+
+		double left() {
+			return x - textWidth / 2. - NAME_LABEL_PAD_LEFT;
+		}
+
+		double right() {
+			return x + textWidth / 2. + NAME_LABEL_PAD_LEFT;
+		}
+
+		double top() {
+			return y - NAME_LABEL_HEIGHT / 2.;
+		}
+
+		double bottom() {
+			return y + NAME_LABEL_HEIGHT / 2.;
+		}
+
+		// Boxes that only touch along an edge do not count as overlapping.
+		boolean overlaps(LabelBox other) {
+			return left() < other.right() && other.left() < right() && top() < other.bottom()
+					&& other.top() < bottom();
+		}
+	}
+
 }
